When Android destroys and rebuilds a page fragment, for example after a configuration change or when the process is reclaimed while the user is elsewhere, the page loses its bookkeeping. Its page name, the request code it was opened with, the name of the page that asked for a result, and the back-key setting all fall back to their defaults. A barcode scan that was in progress also comes back as an empty code. Results then reach the requester with the wrong code, and scans are silently lost. The page should keep this state across recreation.

BaseFragment holds the per-page state that the manage activity relies on for navigation with results. These are mPageName, mRequestCode, requestPageName, the useBack flag and the lazily built scanFactory. All of them are plain instance fields. onCreate receives savedInstanceState but never reads it. It only switches useBack on, casts the host and initialises moduleBtnService. No onSaveInstanceState override exists either. When the framework tears the fragment down and re-instantiates it through its no-argument constructor, every one of those fields starts from scratch.

The effects matter because the host reads these fields back. FraManageActivity asks the finishing fragment for getRequestCode(), getRequestPage() and getRequestPageName() to route a result to the page that asked for it. Take a page opened the way Cxgl opens one, with openPageForResult(cxzcxd, arg, 1). That page holds request code 1, which is probably set on it through setRequestCode. If it is recreated before it finishes, mRequestCode is back to 0. Later, finishFragmentWhitReslut hands the host a fragment that reports request code 0. The requester's onFragmentResult then receives 0 instead of 1, and any switch on the code in a subclass falls through.

The scanner has the same weakness in a sharper form. startCommScan builds a ScanFactory on first use and starts the external scan. The result comes back later through onActivityResult, and Psgl_barcode reads it with getCommScanCode(requestCode, resultCode, data). The scan runs in another activity, so this is exactly the moment the hosting activity is most likely to be destroyed. When it comes back, the new fragment instance has scanFactory == null. getCommScanCode takes its else branch and returns "". The code the user just scanned is dropped without any sign.

useBack is a smaller case of the same thing. onCreate forces it on. A subclass that turns it off in its own onCreate after calling super will turn it off again on recreation, so nothing changes for that case. A subclass that turns it off later, for example in response to some user step, finds it switched back on after recreation. The back key then starts finishing the page again.

The fix is the standard fragment state mechanism. I will override onSaveInstanceState to write the five pieces of state into the bundle. I will also add a private restoreState(Bundle) that onCreate calls after its current work, so restoring happens at the one point where savedInstanceState is handed to the fragment. Placing the call last in onCreate keeps the existing order intact: setUseBack(true) still runs first, so a restored useBack correctly overrides the default. A subclass that sets useBack after super.onCreate still has the last word, as the field comment promises.

I considered having the host activity remember this state instead, since it is the party that consumes it. It is destroyed and rebuilt along with the fragment, though, so it would need its own saving scheme keyed per fragment. That is more work in a class that this change does not need to touch. The fragment already owns the fields, and the framework already gives each fragment its own bundle. Keeping the save and restore next to the fields is the smaller, self-contained choice.

requestPage is the exception. It is a live reference to another fragment and cannot go into a bundle. I deliberately leave it unsaved and keep only requestPageName. The host reads that name as well, and it probably uses the name as a fallback to find the requester by tag once the reference is gone. That still has to be checked in FraManageActivity. Either way, saving the name costs nothing and can only help. onSaveInstanceState runs before onDestroy, so the fact that onDestroy nulls requestPageName does not get in the way of saving it.

For the scanner I do not try to save ScanFactory itself. I only store whether one existed, as scanFactory != null. On restore, when that flag is true, I build a new ScanFactory(getActivity()), the same way startCommScan does. getActivity() is valid inside onCreate, where the existing cast already relies on it. This assumes that getCommScanCode on the factory pulls the code out of the intent it is given and does not depend on the config passed to startCommScan. That is probably so, since the no-argument overload passes a null config, but it is worth confirming. If no scan was ever started, the flag is false and getCommScanCode keeps returning "" exactly as today.

Page names need care. Wply calls setPageName(this.getClass().getSimpleName()), and the host uses getPageName() as the transaction tag in ShowFragmentManageActivity. If a subclass sets its name in a constructor, the re-instantiated fragment already has it by the time onCreate runs. A page that never had a name would save null, and restoring that null would wipe a constructor-set name. So restoreState only overwrites mPageName and requestPageName when the saved string is non-null. The request code is read with the current mRequestCode as default, and useBack with the current useBack, so a bundle lacking those keys changes nothing. A null bundle, the normal case on first creation, returns immediately.

Bundle keys get a prefix built from TAG. Subclasses share the same bundle and might store their own "requestCode" or "pageName". TAG is BaseFragment's simple name, so the keys become strings like "BaseFragment:requestCode", which are unlikely to collide. The constants are declared right after TAG so its value is available when they are initialised.

Nothing a caller uses changes signature. openPage, openPageForResult, finish, finishFragmentWhitReslut, back, onKeyDown, setBtnBack and the scan methods keep their behaviour on a first creation. Only a recreated instance behaves differently, and there it now matches what the pre-recreation instance would have done. One caveat is that a subclass overriding onSaveInstanceState without calling super would skip the base save. I note that in the new method's comment.

Several comments become wrong or incomplete and need mending. The file header should mention that this bookkeeping and a pending scan survive recreation, while the requester object does not. The useBack comment should say the saved value comes back in onCreate. The scanFactory comment should say the helper is rebuilt when a scan was started before recreation. getCommScanCode's comment should say that "" now means no scan was started by this instance or by the one it was rebuilt from.

Under the new lines, the Cxgl-style page recreated mid-flow saves request code 1 and restores 1, so the requester's onFragmentResult sees requestCode 1 again. The Psgl_barcode case goes like this: a scan is started, the activity is destroyed, the flag true is saved, and a new ScanFactory is built in onCreate. getCommScanCode then forwards to it and returns the scanned code instead of "".

A test should pin several things down. It should check that a page with a set request code, request page name and useBack false round-trips all three through onSaveInstanceState and onCreate. It should check that a saved null page name leaves a constructor-set name in place. It should check that a null bundle leaves every field at its default, with useBack true. It should check that getCommScanCode returns "" after recreation when no scan was started, but reaches a factory when one was. Driving the fragment through a recreate in an instrumented test, with "don't keep activities" behaviour, would cover the real path.

@@ -6,6 +6,9 @@
  * or the left title button. onCreate must run before any navigation call, and onDestroy clears the
  * host reference, so navigation is only usable between them. A scanner helper is created lazily
  * for barcode scans and read back through getCommScanCode.
+ * When the system recreates the fragment, the page name, request code, requester name, back-key
+ * setting and a started scan are kept through the saved state and put back in onCreate; the
+ * requester fragment object itself is not kept.
  */
 package com.miterex.dms.ui.fragment.manage;
 
@@ -29,10 +32,17 @@
 
 public class BaseFragment extends Fragment {
     private final static String TAG = BaseFragment.class.getSimpleName();
+    // Saved-state keys, prefixed so they do not clash with keys that subclasses store.
+    private final static String STATE_PAGE_NAME = TAG + ":pageName";
+    private final static String STATE_REQUEST_CODE = TAG + ":requestCode";
+    private final static String STATE_REQUEST_PAGE_NAME = TAG + ":requestPageName";
+    private final static String STATE_USE_BACK = TAG + ":useBack";
+    private final static String STATE_SCAN_STARTED = TAG + ":scanStarted";
     private String mPageName;
     /**
      * Starts false, but onCreate switches it on, so back-key handling is active unless a subclass
-     * disables it afterwards.
+     * disables it afterwards. When the fragment is recreated, onCreate puts back the value it had
+     * when its state was saved.
      */
     private boolean useBack = false;
     private int mRequestCode;
@@ -54,6 +64,33 @@
         // when the extra is absent.
         moduleBtnService = ModuleBtnService.getInstance()
                 .init(true, manageActivity.getIntent().getStringExtra("MsgModuleBtnByModuleID"));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (first creation) changes nothing,
+     * and a saved null name does not overwrite a name the subclass has already set, for example
+     * in its constructor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        if (savedPageName != null) {
+            mPageName = savedPageName;
+        }
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        String savedRequestPageName = savedInstanceState.getString(STATE_REQUEST_PAGE_NAME);
+        if (savedRequestPageName != null) {
+            requestPageName = savedRequestPageName;
+        }
+        useBack = savedInstanceState.getBoolean(STATE_USE_BACK, useBack);
+        // A scan started before recreation still delivers its result to this new instance, so the
+        // helper has to exist again for getCommScanCode to read it.
+        if (savedInstanceState.getBoolean(STATE_SCAN_STARTED, false) && scanFactory == null) {
+            scanFactory = new ScanFactory(getActivity());
+        }
     }
 
     public String getPageName() {
@@ -216,6 +253,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(manageActivity);
+    }
+
+    /**
+     * Keeps the page name, request code, requester name, back-key setting and whether a scan was
+     * started, so a fragment rebuilt by the system still answers the page that opened it with the
+     * right request code and can still read a pending scan result. The requester is a live object
+     * and is not kept; only its name is. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, mPageName);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putString(STATE_REQUEST_PAGE_NAME, requestPageName);
+        outState.putBoolean(STATE_USE_BACK, useBack);
+        outState.putBoolean(STATE_SCAN_STARTED, scanFactory != null);
     }
 
 
@@ -231,7 +284,9 @@
     }
 
     /**
-     * Created on first scan and reused for later scans and result lookups.
+     * Created on first scan and reused for later scans and result lookups. If the fragment is
+     * recreated after a scan was started, onCreate builds a fresh one so the result can still be
+     * read.
      */
     private ScanFactory scanFactory;
 
@@ -253,8 +308,9 @@
     }
 
     /**
-     * Returns an empty string if no scan was ever started here; otherwise the scanner extracts the
-     * code from the activity result.
+     * Returns an empty string if no scan was ever started here, neither by this instance nor by
+     * the one it was recreated from; otherwise the scanner extracts the code from the activity
+     * result.
      */
     public String getCommScanCode(int request, int response, Intent data) {
         if (scanFactory != null)
